Leaving the cover screen can hand the caller the wrong picture. If the cover the user applied is no longer among the loaded rows, the first row's image comes back instead. The same happens when nothing was applied but another row is marked active, and a recreated screen forgets what was applied. The caller should receive the image of the applied cover whenever its row was loaded when it was applied, even after the list changes or the activity is recreated, including while the list is still empty. With nothing applied, the active row should win, then the first row as now.

The caller of this screen gets one thing back, the `x_cover_url` extra, so what `onBackPressed` puts there has to be right. Today it takes the id from `getPresenter().getTitle()`, walks the rows held by `adapter.section`, and returns the image of the row whose id equals that title. If no row matches, it returns the image of the row at index 0, and if there are no rows at all it puts null.

The fallback to index 0 is where the wrong answer comes from. It cannot tell "nothing was applied" from "something was applied, but its row is not loaded right now". In the second case the title still names the applied cover, yet the caller receives the picture of an unrelated cover with nothing to suggest that it is a guess.

The second case is reachable because the list is paged and can be refreshed by pulling. Suppose the loaded rows are a, b, c from a first page and m from a later one, and the user applies m. The title becomes m. A refresh then probably leaves only the first page, a, b, c. On back, the present loop compares a, b and c with m, finds nothing, and returns a's image. With the new lines the loop also finds nothing, but the remembered address of m is returned.

There is a related miss when nothing has been applied on this visit. The title is then probably null, so no row with a real id matches, and the first row is returned even if another one carries the active flag. With rows a, b, c where c is active, the present lines give a's image. The rows already say which cover is in use, so ignoring that flag is a gap in the same decision, and the new lines give c's image.

The third way to lose the choice is recreation. `onCreate` builds a fresh `ProfileCoverPresenterImpl`, and I see nothing in the surrounding lines that hands the old title to it. After a rotation, or after the system recreates the activity, the applied id is gone unless the presenter keeps it elsewhere, which still has to be checked. Going back at that point returns null while the list is empty, or a guess once it has loaded.

The cause is the same in the first and the third: the result depends on rows that happen to be loaded at the moment of leaving, while the fact that matters was known earlier, when the cover was applied. At that moment `onCoverApplied` is already looping over the rows with the title in hand, so the image can be taken there. I keep it in a private field, `appliedCoverUrl`, next to `nextCursor`.

I considered keeping the whole `Badge2` instead. That would hold on to a row object after it has left the list, and putting it into a bundle would need it to support that, which I do not know. The image address is a plain string, it is the only thing the caller receives, and it goes into saved state without trouble. Another option is to carry the applied row over into each refreshed page, but that would change what the user sees in the list just to repair the returned value.

The order of preference needs care. A loaded row whose id equals the title still comes first, as it does now, so the common path returns what it returns today, including a newer image address if the row has been reloaded. The remembered address comes next. Only then does the active flag count, because a page can carry a flag that predates the user's choice. The first row stays as the last resort, and null is left for an empty list with nothing remembered.

I put this order in a small private method, `resolveCoverUrl`, and let `onBackPressed` do no more than build the intent. One pass over the rows is enough: it returns at once on a matching id and notes the first active row on the way. The method uses a for-each loop, like the one in `onCoverApplied`, so the explicit iterator goes away and the `Iterator` import has no further use in the file.

In `onCoverApplied` the field has to be cleared before the loop. If b was applied earlier and m is applied now, but m's row has vanished between the tap and the answer, the address of b must not survive under the title m. Clearing first means the field either belongs to the current title or is null. In that narrow case the image of m is unknown here, so the result falls through to the active row and then to the first one. Taking the address does not depend on whether the active flag changes, so a row that is already active is remembered as well. A failed application does not enter this branch and leaves the earlier address alone.

For recreation I store both the id and the address in `onSaveInstanceState`, and `onCreate` puts them back just after the presenter is attached. Both are needed: the id lets a reloaded row match again, and the address covers the time before that row arrives, or the case where it sits on a page not loaded yet. The restore runs only when the bundle is present and holds an id, so a normal start behaves as before and a fresh presenter is not handed a null title. With m applied, a rotation and an immediate back, the list is empty. If the new presenter starts without a title, the present lines put null, and the new ones put m's image.

Nothing that other classes use here changes shape. The callback classes read `nextCursor` and call `getPresenter`, `getAdapter`, `getLoadingManager` and `getErrorBinding`, and all of these keep their signatures. The name and type of the `x_cover_url` extra stay too, as does the result code. What the caller of the screen notices is only a different value in the cases above, including an address where null used to arrive for an empty list after recreation.

The comment at the top of the file says that `onBackPressed` reads the title to pick the address, which is now only part of the story. I reword it to mention the remembered address and the saved state. I also document the field, since its tie to the presenter's title is not obvious from the name alone.

Tests should pin down the order. One applies m, replaces the rows with a, b, c and expects m's image. One applies nothing, marks c active and expects c's image, and a sibling with no active row expects a's. One applies b and then m when m has no row, and checks that b's address is not what comes back once b is also gone from the list. One recreates the activity after applying m and expects m's image before any rows load. The plain case, where the applied row is still loaded, should keep returning that row's own image, and an empty list with nothing applied should still give null.

@@ -3,8 +3,9 @@
  * image to the caller. onCreate builds a PostRepository and a ProfileCoverPresenterImpl, which
  * observes the lifecycle and reports back through showCovers, showCoversError and onCoverApplied.
  * Loading starts in onStart or setLoading, and only while the adapter holds no items. Each result
- * path ends any pull refresh and hides the loading manager. The presenter's title holds the id of
- * the applied cover, and onBackPressed reads it to pick the image URL it returns.
+ * path ends any pull refresh and hides the loading manager. onBackPressed returns the image URL of
+ * the cover whose id is the presenter's title. The activity also remembers that URL, so the result
+ * survives a reload that drops the row and, through saved state, a recreated activity.
  */
 package com.garrato.karaoke.ui.activity;
 
@@ -50,7 +51,6 @@
 import com.garrato.karaoke.ui.widget.recyclerview.RefreshControllerView;
 
 import java.net.UnknownHostException;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.Pair;
@@ -76,6 +76,16 @@
      * Cursor that came with the latest page in showCovers.
      */
     public String nextCursor;
+    /**
+     * Saved-state keys for the id and the image URL of the applied cover.
+     */
+    private static final String STATE_APPLIED_COVER_ID = "applied_cover_id";
+    private static final String STATE_APPLIED_COVER_URL = "applied_cover_url";
+    /**
+     * Image URL of the cover whose id is the presenter's title, taken when it was applied. Null
+     * while nothing has been applied, or if its row was not loaded at that moment.
+     */
+    private String appliedCoverUrl;
 
     /**
      * Defers both bindings until first use, so the constructor itself never calls getBinding.
@@ -206,6 +216,14 @@
         // any fetch, since onStart may request covers right after onCreate.
         getLifecycle().addObserver(getPresenter());
         getPresenter().attachPresenter(this);
+        // The presenter is new after a recreation, so the applied cover is handed back to it here.
+        if (savedInstanceState != null) {
+            String appliedCoverId = savedInstanceState.getString(STATE_APPLIED_COVER_ID);
+            if (appliedCoverId != null) {
+                getPresenter().setTitle(appliedCoverId);
+                this.appliedCoverUrl = savedInstanceState.getString(STATE_APPLIED_COVER_URL);
+            }
+        }
         ProfileCoverLoadingState loadingState = new ProfileCoverLoadingState(this);
         ProfileCoverLoadingAction profileCoverLoadingAction = new ProfileCoverLoadingAction(this);
         // The loading manager is built from two callbacks that both take this activity.
@@ -256,29 +274,47 @@
     }
 
     @Override
-    public final void onBackPressed() {
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id lets a reloaded row match again; the URL covers the time until that row arrives.
+        outState.putString(STATE_APPLIED_COVER_ID, getPresenter().getTitle());
+        outState.putString(STATE_APPLIED_COVER_URL, this.appliedCoverUrl);
+    }
+
+    /**
+     * Picks the image URL to return: the loaded row of the applied cover, then the URL remembered
+     * when it was applied, then the row marked active, then the first row. Null if there is none
+     * of these.
+     */
+    private String resolveCoverUrl() {
         // The presenter's title is the id of the applied cover, as stored by onCoverApplied.
         String title = getPresenter().getTitle();
+        ProfileCoverAdapter adapter = getAdapter();
+        Badge2 activeCover = null;
+        // Example: with ids a, b, c and title b, the result is b's image; with title z nothing
+        // matches and the image remembered for z is used.
+        for (Badge2 row : adapter.section.getItems()) {
+            if (Intrinsics.areEqual(row.getId(), title)) {
+                return row.getImage();
+            }
+            if (activeCover == null && row.isActive()) {
+                activeCover = row;
+            }
+        }
+        if (this.appliedCoverUrl != null) {
+            return this.appliedCoverUrl;
+        }
+        if (activeCover != null) {
+            return activeCover.getImage();
+        }
+        return adapter.section.isEmpty() ? null : adapter.section.getItems().get(0).getImage();
+    }
+
+    @Override
+    public final void onBackPressed() {
         Intent intent = new Intent();
-        ProfileCoverAdapter adapter = getAdapter();
-        String imageUrl = null;
-        // With no items the extra is put as null.
-        if (!adapter.section.isEmpty()) {
-            // Return the image of the active cover, or of the first one if none matches
-            Badge2 selected = null;
-            // Example: with ids a, b, c and title b, the result is b's image; with title z nothing
-            // matches and a's image is used.
-            Iterator<Badge2> it = adapter.section.getItems().iterator();
-            while (it.hasNext()) {
-                Badge2 badge2 = it.next();
-                if (Intrinsics.areEqual(badge2.getId(), title)) {
-                    selected = badge2;
-                    break;
-                }
-            }
-            imageUrl = (selected == null ? adapter.section.getItems().get(0) : selected).getImage();
-        }
-        intent.putExtra("x_cover_url", imageUrl);
+        // With no items and no applied cover the extra is put as null.
+        intent.putExtra("x_cover_url", resolveCoverUrl());
         Unit unit = Unit.INSTANCE;
         // -1 is Activity.RESULT_OK; the caller reads x_cover_url from the returned intent.
         setResult(-1, intent);
@@ -366,7 +402,13 @@
     public final void onCoverApplied(String title, Throwable throwable) {
         if (throwable == null) {
             ProfileCoverAdapter adapter = getAdapter();
+            // Cleared first, so the URL of an earlier cover is never kept under the new title.
+            this.appliedCoverUrl = null;
             for (Badge2 badge2 : adapter.section.getItems()) {
+                // Remembered now, because a later reload may drop this row from the list.
+                if (Intrinsics.areEqual(badge2.getId(), title)) {
+                    this.appliedCoverUrl = badge2.getImage();
+                }
                 // Only rows whose active flag disagrees with "id equals title" are flipped and
                 // rebound with the "active" payload. Example: a is active and title is b, so a is
                 // cleared, b is set and the rest are untouched.
